A crash log that is written out with toJson and read back with fillJson does not come back whole. The text form carries the page call chain and the setup text, but reading it back restores only the OS release, user agent and exception and leaves both of those fields empty. A reloaded log therefore gives a different getCompareStr than the log that was written, and it loses its call chain if it is uploaded again. Reading the text form should restore the call chain and setup exactly as written. The written text itself must stay unchanged.

toJson returns toString, and toString builds the semicolon-separated key:value line. When a call chain is present, the line ends with ";call:" and the chain. When setup text is also present, a line break comes next, followed by ";setup:" and the setup text. Reading it back goes through fillJson. That method tries JSONObject first. The text starts with "createtime:" and is not JSON, so it throws JSONException and falls to reverseString. reverseString asks the parent for a tree and then copies only KEY_OSID, KEY_UA and KEY_ERRORMSG out of it. Its own comment says the call chain and setup are not restored. The value is written, but nothing reads it back.

This matters because the class has only one string form. Whatever persists a CrashLog probably keeps toJson's output and rebuilds the object through fillJson. After that, mCallList and mSetupMsg are null on a fresh instance. If the instance is reused, they keep whatever the previous fill left there. getCompareStr appends the call chain and setup only when the chain is non-empty, so a reloaded log compares as if it had no call chain. Deduplicating a fresh crash against a stored one then fails, even though they are the same crash on the same page.

Take a concrete log: exception "NPE", call chain "Main>Settings", setup "rom=x". toString yields the shared prefix, then ";errormsg:NPE;call:Main>Settings", a line break, and ";setup:rom=x". On the original object getCompareStr is "NPEMain>Settingsrom=x". After fillJson of that text into a new CrashLog today, mException is probably "NPE", if the parent's tree splits as expected. mCallList and mSetupMsg stay null, so getCompareStr is just "NPE". With the fix both fields come back, and the compare string is again "NPEMain>Settingsrom=x".

The obvious first idea is to add tree.get(KEY_CALL) and tree.get(KEY_SETUP) next to the three existing lookups. I don't want that to be the whole answer, because of the line break toString puts before ";setup:". If the parent's parser splits on semicolons, which is probably what it does, the call value arrives with a trailing newline. "Main>Settings" would become "Main>Settings\n", and getCompareStr would again differ from the original. I would also be relying on how the parent splits keys from values. I can't confirm that here, and it still has to be checked. The call chain and setup text are free-form and written by this class, so it is safer for this class to read them back itself.

So the plan is to read those two fields straight from the raw line, using the same markers toString writes. I'll make the markers constants: the errormsg marker ";errormsg:", the call marker ";call:", and the setup marker, which is the line break followed by ";setup:". toString will use them. Writer and reader then cannot drift apart, and the output stays byte for byte what it is now. The ";" plus KEY_ERRORMSG plus ":" sequence and the two appends in the call and setup branch become single appends of the same characters. The stored text format does not change, so existing saved lines and anything on a server that reads them are unaffected.

The reader works in a fixed order. It finds the errormsg marker and searches for the call marker only after that point. If there is no call marker, both fields become null. If there is one, it looks for the setup marker after the call value. When that marker is missing, the call chain runs to the end of the line. When it is present, the call chain ends right before the line break, and the setup text is everything after the setup marker. The newline belongs to the setup marker, so it never leaks into mCallList.

Starting the search after the errormsg marker is a small safeguard. The prefix before it holds the version, channel and the foreground app, which are written through the parent. Skipping it means a stray ";call:" there cannot be mistaken for the real one. The exception text itself comes before the call marker, so an exception containing the literal ";call:" would still confuse the reader. Stack traces do not naturally contain that sequence, and the old code cannot tell that case apart either, so I accept the limit. If the errormsg marker is missing altogether, the search starts at the beginning of the line rather than giving up.

Both fields are reset to null before parsing. A reused CrashLog filled from a line without a call chain then ends up with no chain, instead of keeping the previous one. This mirrors what happens to mOSID, mUserAgent and mException, which are overwritten from the tree each time. The new parsing sits inside the same guard that already requires a non-null, non-empty tree. When the parent finds nothing in the text, nothing on the object changes, exactly as now.

Several edge cases follow from toString's own conditions. If the call chain was empty, toString wrote neither the chain nor the setup, and the reader sets both to null. getCompareStr ignores setup when the chain is empty, so the compare string still matches the original. If the chain is present and setup is empty, the line ends with the chain, and the reader returns the chain and a null setup. In that case getCompareStr appends nothing for setup, matching the original, which had setup null or "". If setup contains further semicolons or colons, it is taken whole, because everything after the setup marker belongs to it.

I am keeping mException coming from the tree, as it does today. The task is about the two fields that are never restored, and changing where the exception is read from would be a separate decision about the parent's parsing. getCompareStr itself stays as it is, with no separators. Its output may already be stored or compared elsewhere, and changing it would split existing duplicates. Its comment about using the same conditions as toString remains accurate.

The JSON branch of fillJson does not need changes. It already reads KEY_CALL and KEY_SETUP with optString. A missing key gives "", which TextUtils.isEmpty treats the same as null in both toString and getCompareStr. The error count is still not part of any text form, and that comment stays true. Adding the count would change the stored format, which this task explicitly does not want.

Some comments become false and have to be corrected. The file header says reverseString only fills the shared and crash fields through IFlyLog; it should say the call chain and setup are read back from the raw line. The comment in reverseString says call chain and setup are not restored, and it has to describe the new behaviour. The comment in fillJson's catch block gets a short note that the text path now restores those two fields. A one-line note on the new private helper says what it reads.

A test should pin down the round trip. Build a CrashLog with an exception, call chain and setup, pass toJson into fillJson on a new instance, and compare getCallList, getSetupMsg and getCompareStr with the original. The call chain must carry no trailing newline. Two more cases cover a chain without setup and a log with no chain but with setup: the second restores both fields as null. A reuse test fills one instance first from a full line and then from a line without a call chain, and expects both fields null afterwards. A further check confirms that toString's output for a fixed set of fields is unchanged character for character.

@@ -3,8 +3,9 @@
  * user agent, plus a count that starts at 1. It serialises itself as a semicolon-separated
  * key:value line, and toJson returns that same line. fillJson first tries to parse JSON. If
  * parsing fails, it treats the text as that key:value line through reverseString, which passes
- * through IFlyLog to fill the shared and crash fields. getCompareStr builds a string that leaves
- * out time and environment.
+ * through IFlyLog to fill the shared and crash fields and then reads the call chain and setup
+ * text back from the raw line, so a reloaded log keeps them. getCompareStr builds a string that
+ * leaves out time and environment.
  */
 package com.iflytek.inputmethod.depend.datacollect.entity;
 
@@ -32,6 +33,21 @@
     private static final String KEY_CALL = "call";
 
     private static final String KEY_SETUP = "setup";
+
+    /**
+     * 文本格式中异常信息的起始标记
+     */
+    private static final String ERRORMSG_MARK = ";" + KEY_ERRORMSG + ":";
+
+    /**
+     * 文本格式中页面调用链的起始标记
+     */
+    private static final String CALL_MARK = ";" + KEY_CALL + ":";
+
+    /**
+     * 文本格式中环境信息的起始标记，前面带一个换行
+     */
+    private static final String SETUP_MARK = '\n' + ";" + KEY_SETUP + ":";
 
     /**
      * Android Release号
@@ -131,16 +147,16 @@
         builder.append("createtime").append(":").append(getCreateTime())
                .append(";").append(super.toString()).append(KEY_OSID)
                .append(":").append(mOSID).append(";").append(KEY_UA).append(":")
-               .append(mUserAgent).append(";").append(KEY_ERRORMSG).append(":")
+               .append(mUserAgent).append(ERRORMSG_MARK)
                .append(mException);
 
         // Setup text is appended only when a call chain is present, and it is preceded by a line
-        // break; with an empty call chain, both are dropped.
+        // break (part of SETUP_MARK); with an empty call chain, both are dropped. The same markers
+        // are used by restoreCallAndSetup to read the values back.
         if (!TextUtils.isEmpty(mCallList)) {
-            builder.append(";").append(KEY_CALL).append(":").append(mCallList);
+            builder.append(CALL_MARK).append(mCallList);
             if (!TextUtils.isEmpty(mSetupMsg)) {
-                builder.append('\n');
-                builder.append(";").append(KEY_SETUP).append(":").append(mSetupMsg);
+                builder.append(SETUP_MARK).append(mSetupMsg);
             }
         }
 
@@ -173,7 +189,7 @@
             mSetupMsg = json.optString(KEY_SETUP);
         } catch (JSONException e) {
             // Text that is not JSON is parsed as the key:value form, and the resulting tree is
-            // kept in mLogMap.
+            // kept in mLogMap. reverseString also restores the call chain and setup text.
             mLogMap = reverseString(jsonString);
         }
     }
@@ -188,14 +204,44 @@
     public TreeMap<String, String> reverseString(String infoString) {
         TreeMap<String, String> tree = super.reverseString(infoString);
 
-        // Only OS release, user agent and exception are restored from the text form; call chain
-        // and setup are not.
+        // OS release, user agent and exception come from the tree; call chain and setup are read
+        // from the raw text, so the line break before the setup never ends up in the call chain.
         if (tree != null && !tree.isEmpty()) {
             mOSID = tree.get(KEY_OSID);
             mUserAgent = tree.get(KEY_UA);
             mException = tree.get(KEY_ERRORMSG);
+            restoreCallAndSetup(infoString);
         }
         return tree;
+    }
+
+    /**
+     * 从文本格式中还原页面调用链和环境信息，格式与toString写出的一致
+     */
+    private void restoreCallAndSetup(String infoString) {
+        mCallList = null;
+        mSetupMsg = null;
+        if (TextUtils.isEmpty(infoString)) {
+            return;
+        }
+
+        int searchFrom = infoString.indexOf(ERRORMSG_MARK);
+        searchFrom = searchFrom < 0 ? 0 : searchFrom + ERRORMSG_MARK.length();
+
+        int callStart = infoString.indexOf(CALL_MARK, searchFrom);
+        if (callStart < 0) {
+            // toString writes neither call chain nor setup when the call chain is empty.
+            return;
+        }
+        callStart += CALL_MARK.length();
+
+        int setupStart = infoString.indexOf(SETUP_MARK, callStart);
+        if (setupStart < 0) {
+            mCallList = infoString.substring(callStart);
+            return;
+        }
+        mCallList = infoString.substring(callStart, setupStart);
+        mSetupMsg = infoString.substring(setupStart + SETUP_MARK.length());
     }
 
     public String getCompareStr() {
